When the Compose screen action helpers fail to load because their constructor throws, the log says only that an InvocationTargetException occurred. The real failure is never named. A Compose class that turns out to be missing while the constructor runs is also logged as an error, although missing classes are meant to be a warning. For both RadiographyFork and the Compose roots provider, the log should name the underlying failure, and missing classes should be reported as a warning that Compose support is unavailable. A failed load must still yield null, and other failures must stay errors.

Both optional Compose helpers are created with getConstructor().newInstance(). Reflection does not let a constructor's own exception through: newInstance wraps whatever the constructor throws in an InvocationTargetException. That wrapper is an Exception, so it lands in the last, general catch of each block, whatever the constructor really threw. The messages there interpolate $e directly, and the wrapper's toString is normally just its class name, because it carries the real failure as its target and not in its message.

This has two consequences. The first is that the log line is nearly useless for diagnosis, since it says that construction failed but not why. The second is a wrong level. The comment above the fork says that missing classes are warnings and everything else is an error, but that holds only when the missing class surfaces outside the constructor. If the constructor body is the first code to touch an absent Compose class, the NoClassDefFoundError arrives wrapped and is logged as an error.

Take a RadiographyFork constructor that throws NoClassDefFoundError with the message androidx/compose/ui/Example, with both Verbose flags on. The present lines log "ScreenActionModule java.lang.reflect.InvocationTargetException Failed to instantiate RadiographyFork" at ERROR. The new lines log "ScreenActionModule java.lang.NoClassDefFoundError: androidx/compose/ui/Example Compose classes not available - Compose tracking disabled" at WARNING. If the constructor throws IllegalStateException("no root") instead, today's text is exactly the same as in the first case. Afterwards it reads "ScreenActionModule java.lang.IllegalStateException: no root Failed to instantiate RadiographyFork", still at ERROR.

I unwrap inside the general catch instead of adding a separate catch for InvocationTargetException. A separate catch would need its own flag check, nested try and log call in both blocks, and it would still have to choose between two levels. Two small private functions in this file are enough: constructionFailure returns the wrapped throwable when there is one, and isMissingClass decides whether it means an absent class. The fork and the provider then share the same rule and differ only in their message texts.

Calling the constructors directly would also avoid the wrapper, but it would change what escapes. Today an AssertionError thrown by a constructor is wrapped, so the general catch handles it. With a direct call it would be a bare Error, which a catch of Exception does not stop, and it could then prevent the capture result from being built. For the same reason I do not rethrow the unwrapped failure. These helpers are optional, and the comments promise null when loading fails, so only the reporting should change.

A few edge cases matter. The target of an InvocationTargetException can be null, so constructionFailure falls back to the exception it was given. Failures that reflection raises itself, such as NoSuchMethodException when there is no public no-argument constructor, are not wrapped and keep their present text and level. Only one layer is removed, which is all that newInstance adds. A wrapped ClassNotFoundException gets the general Compose wording, because the helper class was evidently found if its constructor ran. A NoClassDefFoundError can also follow an earlier failed class initialisation, and that will be a warning too, but its message is now in the log.

The comment above the fork has to change as well, because the general catch no longer always logs an error. I also extend the provider's comment so that it says the unwrapping applies there. The checks on verboseEnabled and debugEnabled stay in front of both log calls, so nothing new is logged when either flag is off.

A test should pin down the text and level for a constructor that throws a missing-class error and for one that throws an ordinary exception, once for the fork and once for the provider. It should also check that the stored helper is null and that the capture result is still built in each case. The class literals are fixed in the code, so such a test probably needs throwing versions of the two helper classes on its classpath. A helper without a public no-argument constructor makes a useful third case, because its error line should not change.

@@ -17,6 +17,19 @@
 import app.screenaction.ScreenActionHolder
 import com.uxcam.screenaction.compose.RadiographyFork
 import com.uxcam.screenaction.log.Verbose
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * Returns the failure behind an exception caught around a reflective constructor call.
+ * newInstance wraps anything the constructor throws in an InvocationTargetException, whose own
+ * text does not name the cause, so the wrapped throwable is returned when there is one.
+ */
+private fun constructionFailure(e: Exception): Throwable =
+    (e as? InvocationTargetException)?.targetException ?: e
+
+/** Tells an absent optional class apart from a constructor that failed for another reason. */
+private fun isMissingClass(failure: Throwable): Boolean =
+    failure is ClassNotFoundException || failure is NoClassDefFoundError
 
 /**
  * Each instance is bound to one index. invoke reads the registry again on every call and keeps no
@@ -89,10 +102,11 @@
                             }
                         }
                     } else if (sam.radiographyFork == null) {
-                        // Each of the three catches logs at its own level, warning for missing
-                        // classes and error otherwise, and yields null. A load failure therefore
-                        // leaves radiographyFork null instead of stopping the capture result from
-                        // being built.
+                        // Each of the three catches logs, warning for missing classes and error
+                        // otherwise, and yields null. A class found missing only while the
+                        // constructor runs arrives wrapped in the last catch, which unwraps it
+                        // and warns as well. A load failure therefore leaves radiographyFork null
+                        // instead of stopping the capture result from being built.
                         var fork = try {
                             RadiographyFork::class.java.getConstructor().newInstance() as RadiographyFork
                         } catch (e: ClassNotFoundException) {
@@ -124,12 +138,18 @@
                             }
                             null
                         } catch (e: Exception) {
-                            val verbose = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.Companion.logInternal(
-                                        "ScreenActionModule $e Failed to instantiate RadiographyFork",
-                                        Verbose.LogLevel.ERROR,
+                            val failure = constructionFailure(e)
+                            val missingClass = isMissingClass(failure)
+                            val verbose = Verbose.LogTag.DEFAULT
+                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                                try {
+                                    Verbose.Companion.logInternal(
+                                        if (missingClass) {
+                                            "ScreenActionModule $failure Compose classes not available - Compose tracking disabled"
+                                        } else {
+                                            "ScreenActionModule $failure Failed to instantiate RadiographyFork"
+                                        },
+                                        if (missingClass) Verbose.LogLevel.WARNING else Verbose.LogLevel.ERROR,
                                         verbose
                                     )
                                 } catch (ex: Exception) {
@@ -144,8 +164,9 @@
                     // Compose availability is checked again here rather than reusing
                     // composeAvailable. A provider is created only when none is cached.
                     if (ScreenActionHolder.getSharedRunner() && sam.rootsProvider == null) {
-                        // Same pattern as the fork: a missing class or a failing constructor gives
-                        // null, and that null is stored as the provider.
+                        // Same pattern as the fork, including the unwrapping of constructor
+                        // failures: a missing class or a failing constructor gives null, and that
+                        // null is stored as the provider.
                         var cachedProvider = try {
                             ComposeRootsProvider::class.java.getConstructor().newInstance()
                         } catch (e: ClassNotFoundException) {
@@ -177,12 +198,18 @@
                             }
                             null
                         } catch (e: Exception) {
-                            val verbose = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.Companion.logInternal(
-                                        "ScreenActionModule $e Failed to instantiate ComposeRootsProviderImpl",
-                                        Verbose.LogLevel.ERROR,
+                            val failure = constructionFailure(e)
+                            val missingClass = isMissingClass(failure)
+                            val verbose = Verbose.LogTag.DEFAULT
+                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                                try {
+                                    Verbose.Companion.logInternal(
+                                        if (missingClass) {
+                                            "ScreenActionModule $failure Compose classes not available for roots provider"
+                                        } else {
+                                            "ScreenActionModule $failure Failed to instantiate ComposeRootsProviderImpl"
+                                        },
+                                        if (missingClass) Verbose.LogLevel.WARNING else Verbose.LogLevel.ERROR,
                                         verbose
                                     )
                                 } catch (ex: Exception) {
